The transport options orchestrator repeats itself in two ways. The lookup of a presented option and its position is written out in both the address dialog completion and the restore of the saved booking option, and each copy reads the presented list a second time to get the option. The cancel-then-enqueue sequence for time slot queries is also duplicated between pick-up and drop-off. Each rule should live in one place, with the index and the option taken from the same list. Selection, early exits and the order of cancelling and queuing must stay as they are.

Two small rules are each written twice here. The first is "find the presented option that matches, together with its index". The second is "cancel the previous job, then enqueue this time slot query". Neither is complicated, but the copies already differ in shape: the dialog path wraps its result in a `Pair` and reads `first` and `second`, while the saved booking path uses an `if (index != -1)` block. A reader has to compare the two to see that they do the same thing.

The lookup also has a real awkwardness. Both copies call `presentable.transportOptions().value`, run `indexOfFirst` on that list, and then call `presentable.transportOptions().value[index]` to get the option. The index comes from one read and the element from another. If the presented list is replaced between the two reads, the index may point at a different option or past the end of the new list. That is probably rare, but nothing in these lines rules it out, and a single read costs nothing.

I want one private lookup that takes a predicate and returns the index and option together, or null when nothing matches. The standard library already has the right shape: `withIndex().firstOrNull { ... }` yields an `IndexedValue`, which destructures into index and value. That removes the -1 sentinel and the `Pair`. I could keep `indexOfFirst` inside the helper and build a pair from it, but that would only move the sentinel check. I could also return just the option, but `onTansportOptionSelected` needs the index as well.

Take presented options with ids a, b and c, and a prepared booking whose `transportOptionId()` is b. Today `indexOfFirst` gives 1, the list is read again, and `onTansportOptionSelected` receives 1 and option b. With the shared lookup, the result is an `IndexedValue` of 1 and b, so the same call is made with the same arguments. If the booking holds z instead, today's index is -1 and the `if` is skipped; the lookup returns null and the safe call does nothing. If the list changes from a, b, c to only c between the two present reads, index 1 is out of range and the access throws, whereas a single read still selects b from the list that was searched.

The dialog path keeps its semantics too. With two options that need an address at positions 0 and 2, both `indexOfFirst` and `firstOrNull` stop at position 0, so the earlier one still wins. With no such option, the null result still reaches `return@launch`, so neither the selection nor the delayed close after it happens. The blank address check stays ahead of the lookup. In the saved booking path I keep the outer `let` on the booking instead of folding `transportOptionId()` into one safe-call chain, because a missing booking and an id that matches nothing are separate cases.

For the queries, `fetchPickUpTimeSlots` and `fetchTimeSlots` differ only in the `TimeSlotQuery` they build. I keep both functions with their names, parameters and `internal` visibility, since tests or other code in the module probably call them, and let each pass its query to one private function that launches, cancels and enqueues. The explanation of why cancelling comes first then belongs on that function. One detail shifts: the query object is built before `launch` and not inside it. It only wraps the argument, so this should not matter. The shared parameter is typed `TimeSlotQuery`, which relies on `PickUp` and `DropOff` being its subtypes; their nesting and the common `enqueue` call make that very likely, and the compiler will confirm it.

Merging the two fetch functions into one that chooses the query from the option would go further, but it would change the module's internal surface for little gain. The imports do not change, because `withIndex`, `firstOrNull` and `IndexedValue` are all available by default in Kotlin.

A test should pin the behaviour that both helpers carry. Restoring a saved id in the middle of the list should select that index and that option, and an unknown id should select nothing. Completing the dialog with two address options should pick the first one, and with none it should neither select nor close. For each query kind, the cancel call should come before exactly one `enqueue` with the matching `TimeSlotQuery`.

@@ -76,11 +76,8 @@
         launch {
             val addressFromDialog = collectionAddressUseCase().value?.address()
             if (addressFromDialog.isNullOrBlank()) return@launch
-            val option =  presentable.transportOptions().value.let { option ->
-                val index = option.indexOfFirst { DropOffUtils.requiresAddress(it) }
-                if (index != -1) Pair(index, presentable.transportOptions().value[index]) else null
-            } ?: return@launch
-            onTansportOptionSelected(option.first, option.second, addressFromDialog)
+            val (index, option) = findPresentedOption { DropOffUtils.requiresAddress(it) } ?: return@launch
+            onTansportOptionSelected(index, option, addressFromDialog)
 
             // The close waits 200 ms after the selection calls and runs on Dispatchers.Main.
             // Either early return above skips it.
@@ -140,15 +137,8 @@
         navigation.back()
     }
 
-    /**
-     * Cancelling first means the previous queued query job is dropped before the pick-up query for
-     * this address is enqueued.
-     */
     internal fun fetchPickUpTimeSlots(address: String) {
-        launch {
-            cancelPreviousJobUseCase()
-            timeSlotQueryWorkerHelper.enqueue(TimeSlotQuery.PickUp(address))
-        }
+        enqueueTimeSlotQuery(TimeSlotQuery.PickUp(address))
     }
 
     override fun onResume() {
@@ -172,16 +162,20 @@
     private fun selectSavedTransportOption() {
         getPreparedBookingUseCase()?.let { booking ->
             val optionId = booking.transportOptionId()
-            presentable.transportOptions().value.let { options ->
-                val index = options.indexOfFirst {
-                    it.id() == optionId
-                }
-                if (index != -1) {
-                    onTansportOptionSelected(index, presentable.transportOptions().value[index])
-                }
-            }
-        }
-    }
+            findPresentedOption { it.id() == optionId }?.let { (index, option) ->
+                onTansportOptionSelected(index, option)
+            }
+        }
+    }
+
+    /**
+     * Returns the first presented option that matches, with its index, or null if none does. Both
+     * come from a single read of the presented list.
+     */
+    private fun findPresentedOption(
+        predicate: (DropOffOptionModel) -> Boolean,
+    ): IndexedValue<DropOffOptionModel>? =
+        presentable.transportOptions().value.withIndex().firstOrNull { predicate(it.value) }
 
     private fun presentTransportOptions() {
         launch {
@@ -214,11 +208,17 @@
     }
 
     internal fun fetchTimeSlots(transportOption: DropOffOptionModel) {
-        launch {
-            // As with pick-up queries, the previous job is cancelled before the drop-off query is
-            // enqueued.
+        enqueueTimeSlotQuery(TimeSlotQuery.DropOff(transportOption))
+    }
+
+    /**
+     * Cancelling first means the previous queued query job is dropped before the new pick-up or
+     * drop-off query is enqueued.
+     */
+    private fun enqueueTimeSlotQuery(query: TimeSlotQuery) {
+        launch {
             cancelPreviousJobUseCase()
-            timeSlotQueryWorkerHelper.enqueue(TimeSlotQuery.DropOff(transportOption))
+            timeSlotQueryWorkerHelper.enqueue(query)
         }
     }
 
